The elapsed-time record and the session-duration record always hold the same text, whatever the activity has been doing, so neither says anything about actual use. Both should be measured. The elapsed-time record should give the minutes and seconds since the activity was first created. The session record should give the hours, minutes and seconds it has spent in the foreground, leaving out time spent paused. A rotation or other recreation must not restart either count, and a record written before the activity has started should read zero. File names, unit texts and the trailing numbers must stay as they are.

Two of the writers have names that promise a measurement and bodies that contain none. writeElapsedTimeRecord builds its text from the literals 27 and 1, and writeSessionDurationRecord builds its text from 2, 37 and 31. The comment in the second one says outright that nothing reads a clock. Whoever opens birth_1621 or birth_9451 afterwards finds a plausible duration that is unrelated to what the activity did.

The cause is simply that the class has nothing to measure from. The header comment says that no fields are shared, and onCreate does nothing beyond the super call and setContentView. A writer called at some arbitrary moment has no starting point to subtract, so a constant is all it can produce. The real work is therefore in the lifecycle, and the writers become small consumers of what the lifecycle records.

I need to decide what each name means, since two writers giving the same figure in different units would be of little use. Elapsed time I take as the time since the activity was first created, running on whether or not the user is looking at it. Session duration I take as the time actually spent in the foreground, so it stops at onPause and goes on at onResume. The present unit strings fit that split well enough: the first has minutes and seconds, the second has hours as well.

For the clock I choose SystemClock.elapsedRealtime. The class already works with Date elsewhere, according to its year writers, but wall-clock time jumps when the user or the network sets it, and a difference of two such readings can come out negative. SystemClock.uptimeMillis is monotonic too, but it stands still in deep sleep, which would make the elapsed record too short after the device has been idle. elapsedRealtime is monotonic and includes sleep, and that is what "since creation" ought to mean.

The state is three longs. createdAt holds the reading at first creation, resumedAt the start of the current foreground stretch, and pastForegroundMillis the sum of the stretches that have ended. The first two start at NOT_STARTED, which is -1. I prefer that to using zero as the marker, because an elapsedRealtime reading is never negative and so -1 cannot be confused with a real one.

The foreground sum lives in one private method, getForegroundMillis. It returns the past total alone when no stretch is open, and otherwise adds the time since resumedAt. onPause stores that result and closes the stretch, the session writer formats it, and onSaveInstanceState saves it. Using one method for all three means that a record written while the activity is still resumed includes the running stretch, and that a state saved at such a moment would include it as well.

Rotation is the case that would quietly spoil a simpler version. The system destroys the instance and makes a new one, so plain fields would begin again at zero although the user sees the same screen. I save createdAt and the foreground total in the instance state and read them back in onCreate. Saving the raw createdAt reading is sound even when the process has been killed in between, because elapsedRealtime counts from boot and not from process start. The gap between the old instance pausing and the new one resuming counts as elapsed time but not as foreground time, which matches the two definitions.

A bundle can also exist without my keys, for instance if the state was saved before the app was updated. For createdAt I therefore pass the current reading as the default to getLong, so the count begins at that moment and not at boot. The foreground total falls back to the usual default of zero, which is already the right value for a session about which nothing is known.

The writers are public, so something could call them on an instance whose onCreate has not run. Today that works and gives the fixed text, and it has to keep working without an exception. With createdAt still at NOT_STARTED the elapsed writer uses 0 and produces 0分0秒. The session writer finds no open stretch and an empty total, and produces 0小时0分0秒. Zero is the honest answer there, whereas subtracting -1 from the clock would report roughly the time since boot.

The formatting stays as close to the present form as it can. The elapsed text has no unit for hours, so I let its minutes run past 59: 3,725 seconds become 62分5秒. Rolling over would lose an hour without a trace, and adding an hour unit would alter the shape of a record that something may parse. The session text does have hours, so its minutes are taken modulo 60. Fractions of a second are dropped by the integer division. As before, the leading number meets a String first, so the plus signs concatenate; division and remainder bind more tightly and need no brackets.

Two worked cases show the difference. Say the activity is created at a reading of 9,000 ms, is resumed at 10,000, paused at 70,000 and resumed again at 100,000, and both writers run at 145,500. At present the texts are 27分1秒 and 2小时37分31秒. With the new lines the elapsed time is 136,500 ms, which gives 2分16秒, and the foreground time is 60,000 plus 45,500 ms, which gives 0小时1分45秒. If instead 1,621 seconds have passed since creation, the elapsed text is 27分1秒, exactly the old constant.

That last figure deserves a thought, because 1621 is also the number in the file name, and 9451 is likewise the number of seconds in 2小时37分31秒. One could argue that the number which, according to the header, each writer appends should follow the measured value. I leave it fixed. It identifies the target file as much as it echoes the old constant, the header describes it as a fixed number for every writer, and a reader of the record may well strip it as a known suffix.

The comments have to move with the behaviour. The header now says that the activity keeps track of its running time, that two writers give measured durations and that only these two use shared fields. The remark in onCreate that it only inflates the layout would become false, so I keep just the half that still holds, namely that no writer is called from the lifecycle code. The remark about the int 27 goes together with the literal it explains.

A test should drive the activity through create, resume, pause and resume with a controlled clock and compare both texts with the figures above. It should also recreate the activity from its saved state and check that neither count falls back, write while resumed and again while paused to see that only the elapsed figure grows during the pause, and call both writers on an instance that was never created. A case beyond one hour is worth having too, since that is where the two formats part ways. The target files have to exist beforehand, because the writers check for that before they write.

@@ -1,11 +1,12 @@
 /*
- * Hosts an activity whose onCreate only inflates its layout, plus public writer methods that each
- * build a short text value and overwrite one file with it. Eight writers read the process command
- * line from /proc on releases before Android P, six subtract a fixed number from the current year,
- * four divide the system display width in pixels by its horizontal density, and two write fixed
- * duration text. Each writer checks that its target already exists, truncates it, appends the
- * value and a fixed number, and prints any IOException. No fields are shared, but all six year
- * writers write the same relative file birth, so the last one called wins.
+ * Hosts an activity that inflates its layout and keeps track of its own running time, plus public
+ * writer methods that each build a short text value and overwrite one file with it. Eight writers
+ * read the process command line from /proc on releases before Android P, six subtract a fixed
+ * number from the current year, four divide the system display width in pixels by its horizontal
+ * density, and two write measured durations. Each writer checks that its target already exists,
+ * truncates it, appends the value and a fixed number, and prints any IOException. Only the two
+ * duration writers use shared fields, but all six year writers write the same relative file birth,
+ * so the last one called wins.
  */
 package com.norvilia.closefriends.feature.Database11;
 
@@ -16,6 +17,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import java.io.BufferedReader;
@@ -27,6 +29,19 @@
 import java.util.Date;
 
 public class Promise2Activity extends Activity {
+    // Instance state keys, so that both durations go on counting after a recreation.
+    private static final String STATE_CREATED_AT = "created_at";
+    private static final String STATE_FOREGROUND_MILLIS = "foreground_millis";
+    // Never a real reading, since SystemClock.elapsedRealtime() is not negative.
+    private static final long NOT_STARTED = -1;
+
+    // elapsedRealtime() reading at the first onCreate.
+    private long createdAt = NOT_STARTED;
+    // elapsedRealtime() reading at the last onResume, or NOT_STARTED while not in the foreground.
+    private long resumedAt = NOT_STARTED;
+    // Sum of the foreground stretches that have already ended.
+    private long pastForegroundMillis;
+
     /**
      * The year from the default time zone minus 8993 is negative for any year below 8993, so the
      * written date starts with a minus sign.
@@ -86,10 +101,17 @@
             }
         }
     }
+    /**
+     * Writes the time since the activity was first created, paused or not; zero before onCreate.
+     */
     public void writeElapsedTimeRecord() {
-        // Minutes and seconds only: the int 27 meets a String first, so + concatenates rather than
-        // adds.
-        String elapsedTime = 27 + "\u5206" + 1 + "\u79d2";
+        long elapsedMillis = 0;
+        if (createdAt != NOT_STARTED) {
+            elapsedMillis = SystemClock.elapsedRealtime() - createdAt;
+        }
+        long totalSeconds = elapsedMillis / 1000;
+        // Minutes and seconds only, so the minutes run past 59 rather than rolling over.
+        String elapsedTime = totalSeconds / 60 + "\u5206" + totalSeconds % 60 + "\u79d2";
         File file = new File("birth_1621");
         if (file.exists()){
             try {
@@ -386,9 +408,15 @@
             }
         }
     }
+    /**
+     * Writes the time spent in the foreground, including the current stretch if there is one.
+     */
     public void writeSessionDurationRecord() {
-        // Fixed text of three numbers with unit strings between them; nothing reads a clock.
-        String durationInfo = 2 + "\u5c0f\u65f6" + 37 + "\u5206" + 31 + "\u79d2";
+        long totalSeconds = getForegroundMillis() / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        String durationInfo = hours + "\u5c0f\u65f6" + minutes + "\u5206" + seconds + "\u79d2";
         File file = new File("birth_9451");
         if (file.exists()){
             try {
@@ -493,8 +521,43 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only inflates the layout; no writer method is called from this class's own lifecycle
-        // code.
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState == null) {
+            createdAt = now;
+        } else {
+            // State saved without these keys starts both counts afresh.
+            createdAt = savedInstanceState.getLong(STATE_CREATED_AT, now);
+            pastForegroundMillis = savedInstanceState.getLong(STATE_FOREGROUND_MILLIS);
+        }
+        // No writer method is called from this class's own lifecycle code.
         setContentView(LayoutIds.activityPromise2);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onPause() {
+        // Close the current stretch before marking the activity as no longer in the foreground.
+        pastForegroundMillis = getForegroundMillis();
+        resumedAt = NOT_STARTED;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CREATED_AT, createdAt);
+        outState.putLong(STATE_FOREGROUND_MILLIS, getForegroundMillis());
+    }
+
+    private long getForegroundMillis() {
+        if (resumedAt == NOT_STARTED) {
+            return pastForegroundMillis;
+        }
+        return pastForegroundMillis + SystemClock.elapsedRealtime() - resumedAt;
+    }
 }
